Preparing a scheduling job is a blind step. The only way to learn how many tests a set of criteria matches is to call the prep endpoint, and that call immediately replaces whatever job is already stored for the project. It answers only `true`, with no counts. Users need a way to try their criteria first. They should see how many issues match, how many test families those issues form, a few of the matched issue keys, and whether an existing stored job would be replaced. Nothing should be stored or changed while they look.

Today prepJob does everything in one go. It checks that the caller may use the scheduler, refuses with 409 when the stored job is both started and being initialised, and validates the form into a field-to-message map. It then runs the JQL search through schedulingService.executeJqlSearch, maps the issues into test families and hands them to storageService.createAndStoreJob. The success body is just the JSON literal true.

So the caller learns nothing about what was found, and the stored job has already been overwritten by the time they could judge it. The inline comment says that createAndStoreJob replaces any job under the same project key. Someone tuning criteria therefore destroys the previous preparation with every attempt, and gets back only a boolean.

The missing piece is a read-only counterpart to prep-cycles. It should accept the same SchedulingJobForm and run the same checks and the same search and mapping, but report numbers instead of storing anything. I will add a POST endpoint at /preview-cycles. It takes JSON like prep-cycles, because the form is the same object and a GET with query parameters would need the form spelled out field by field.

The preview body will be a small JSON object built from a LinkedHashMap so the keys keep a stable order. It holds issueCount (the size of the search result), testFamilyCount (the size of the list the mapper returns) and sampleIssueKeys (the keys of at most PREVIEW_SAMPLE_SIZE matched issues, which I set to 20). It also holds replacesStoredJob, true when getJobIfExists returns a job for the project key, and storedJobBlocksPreparation, true exactly when the stored job is both being initialised and started. That last flag mirrors the condition prepJob uses for its 409, so a caller can tell in advance whether a real preparation would be refused. The sample is capped because a broad JQL search can return a large number of issues, and the point of the preview is a quick look.

The checks must not drift apart between the two endpoints. Copying the authorisation, conflict and validation block into a second method would invite exactly that. I will move the block into one private helper, rejectPreparation. It takes the form and a flag saying whether an active stored job should block, and it returns the Response to send or null when the request may go on to the search.

prepJob calls it with the flag set. Its order stays authorisation first (403 with the same message), then the conflict check (409 with the same message), then validation (400 with the error map). prepJob's responses are therefore unchanged for every input. The helper runs inside prepJob's existing try block. A null body still throws on getProjectKey and is still turned into the generic 500 by the catch, so the comment about that stays true and sits next to the helper call.

The preview calls the helper without the conflict block. A preview writes nothing, so a job being initialised is no reason to refuse it. Instead the state is reported through storedJobBlocksPreparation.

I considered an optional query parameter on prep-cycles that would skip the store. It would put two very different effects behind one URL, with the harmless one depending on a parameter being remembered. It would also make prepJob's contract harder to describe. A separate path keeps prep-cycles exactly as it is for existing callers, and it makes the read-only nature obvious.

An empty search needs a decision. prepJob answers 404 with "No tests matched your criteria". For a preview, zero matches is a perfectly good answer, so it returns 200 with issueCount 0, testFamilyCount 0 and an empty sampleIssueKeys, plus the two stored-job flags. I also skip the mapper when there are no issues. prepJob never calls it with an empty list, and I do not want the preview to depend on how the mapper behaves in a case it has never seen.

Errors follow prepJob. A JiraRequestException becomes 500 with "Zapi failed to process request: " and the message. Anything else is printed and becomes 500 with "Unknown error occurred, contact support". Both use prepErrorJson, so the single-message error shape stays the same across endpoints.

Take an example. Suppose a form's JQL matches KEY-1, KEY-2 and KEY-3, the mapper groups them into two families, and a job that is neither started nor initialising is already stored. Today prep-cycles stores the new job over the old one and answers true. With the preview, the answer is {"issueCount":3,"testFamilyCount":2,"sampleIssueKeys":["KEY-1","KEY-2","KEY-3"],"replacesStoredJob":true,"storedJobBlocksPreparation":false}, and the stored job is untouched. For a form that matches nothing, prep-cycles still answers 404 with {"errors":{"name":"No tests matched your criteria"}}. The preview answers 200 with zero counts and an empty key list.

The sample keys come from Issue.getKey, which is part of the Jira issue API the file already works with. I collect them with a stream limited to PREVIEW_SAMPLE_SIZE, so I need imports for LinkedHashMap and Collectors. The class header comment describes the endpoints and the rule that a started-and-initialising job blocks preparation and starting, so it gets a sentence saying the preview runs the same checks and search and stores nothing.

A test should pin down several things. First, preview-cycles never calls createAndStoreJob. Second, a refused user gets the same 403 body as prep-cycles, and an invalid form gets the same 400 map. Third, a started-and-initialising stored job gives 200 with storedJobBlocksPreparation true, while prep-cycles still gives 409. Fourth, an empty search gives zero counts and does not call the mapper. Fifth, a result with more than 20 issues yields exactly 20 sample keys while issueCount shows the full size. Finally, prep-cycles should keep producing the same statuses and bodies as before for each of these inputs.

@@ -5,8 +5,9 @@
  * them as the project's job via StorageService. initiateJob and healJob then load that stored job
  * and hand it to the shared TestScheduler on a background thread. Each POST endpoint first passes
  * through userCanBeAuthorised. A stored job that is both started and being initialised blocks a
- * new preparation or start. Single-message errors are returned as JSON of the shape
- * {"errors":{"name":message}}.
+ * new preparation or start. previewJob runs the same authorisation, form checks, search and
+ * mapping as prepJob but stores nothing and only reports what would be stored. Single-message
+ * errors are returned as JSON of the shape {"errors":{"name":message}}.
  */
 package TaldaDex.rest;
 
@@ -41,11 +42,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -78,6 +81,11 @@
     private final TestScheduler scheduler = new TestScheduler();
     private final Mapper mapper;
     private final Gson gson;
+    /**
+     * Largest number of matched issue keys that a preview lists; the counts always cover every
+     * match.
+     */
+    private static final int PREVIEW_SAMPLE_SIZE = 20;
 
     static {
         // Configures the process-wide Unirest client once, when the class loads: at most 1000
@@ -166,13 +174,210 @@
         try {
 
             // A null body makes this throw, and the generic catch below turns that into a 500.
-            if (!userCanBeAuthorised(conditions.getProjectKey())) {
+            Response rejection = rejectPreparation(conditions, true);
+            if (rejection != null) {
+                return rejection;
+            }
+
+            List<Issue> issues = schedulingService.executeJqlSearch(conditions);
+            if (issues.isEmpty()) {
                 return Response
-                        .status(403)
-                        .entity(prepErrorJson("Only an administrator or the " +
-                                " project lead can use the Scheduler"))
+                        .status(404)
+                        .entity(prepErrorJson("No tests matched your criteria"))
                         .build();
             }
+            ArrayList<TestFamily> testFamilies = mapper.mapIssuesOnTestFamiliesProd(issues, conditions.getFeatures());
+            // Overwrites any job already stored under the same project key.
+            storageService.createAndStoreJob(testFamilies, conditions);
+            return Response.ok(gson.toJson(true)).build();
+        } catch (JiraRequestException ex) {
+            return Response
+                    .status(500)
+                    .entity(prepErrorJson("Zapi failed to process request: " + ex.getMessage()))
+                    .build();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return Response
+                    .status(500)
+                    .entity(prepErrorJson("Unknown error occurred, contact support"))
+                    .build();
+        }
+    }
+
+    /**
+     * Runs the same authorisation, form checks, search and mapping as /prep-cycles but stores
+     * nothing. The body reports how many issues matched, how many test families they form, up to
+     * PREVIEW_SAMPLE_SIZE of the matched issue keys, whether a job is already stored for the
+     * project and whether that stored job would block a preparation. An empty search gives 200
+     * with zero counts. Responds 403, 400 with a field-to-message map, or 500 like /prep-cycles;
+     * a job that is being initialised does not block a preview.
+     */
+    @POST
+    @Path("/preview-cycles")
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response previewJob(SchedulingJobForm conditions) {
+        try {
+            // A null body makes this throw, and the generic catch below turns that into a 500.
+            Response rejection = rejectPreparation(conditions, false);
+            if (rejection != null) {
+                return rejection;
+            }
+
+            SchedulingJob storedJob = storageService.getJobIfExists(conditions.getProjectKey());
+            List<Issue> issues = schedulingService.executeJqlSearch(conditions);
+            int testFamilyCount = 0;
+            // prepJob never maps an empty result, so the preview does not either.
+            if (!issues.isEmpty()) {
+                ArrayList<TestFamily> testFamilies = mapper.mapIssuesOnTestFamiliesProd(issues, conditions.getFeatures());
+                testFamilyCount = testFamilies.size();
+            }
+            List<String> sampleIssueKeys = issues.stream()
+                    .limit(PREVIEW_SAMPLE_SIZE)
+                    .map(Issue::getKey)
+                    .collect(Collectors.toList());
+
+            Map<String, Object> preview = new LinkedHashMap<>();
+            preview.put("issueCount", issues.size());
+            preview.put("testFamilyCount", testFamilyCount);
+            preview.put("sampleIssueKeys", sampleIssueKeys);
+            preview.put("replacesStoredJob", storedJob != null);
+            preview.put("storedJobBlocksPreparation",
+                    storedJob != null && storedJob.isBeingInitialised() && storedJob.isStarted());
+            return Response.ok(gson.toJson(preview)).build();
+        } catch (JiraRequestException ex) {
+            return Response
+                    .status(500)
+                    .entity(prepErrorJson("Zapi failed to process request: " + ex.getMessage()))
+                    .build();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return Response
+                    .status(500)
+                    .entity(prepErrorJson("Unknown error occurred, contact support"))
+                    .build();
+        }
+    }
+
+    /**
+     * Takes the project key as a plain-text body, loads its stored job and starts scheduling it.
+     * Returns 404 if no job is stored and 400 while a run is initialising. Otherwise it returns
+     * true before any scheduling work has run, so progress has to be polled through
+     * /scheduling-progress.
+     */
+    @POST
+    @Path("/schedule")
+    @Consumes(MediaType.TEXT_PLAIN)
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response initiateJob(String projectKey) {
+        if (!userCanBeAuthorised(projectKey)) {
+            return Response.status(403).build();
+        }
+        // check first if job is still under initialisation
+        SchedulingJob job = storageService.getJobIfExists(projectKey);
+        if (job == null) {
+            return Response.status(404).entity(prepErrorJson("Job not found")).build();
+        }
+        if (job.isBeingInitialised() && job.isStarted()) {
+            return Response
+                    .status(400)
+                    .entity(prepErrorJson("Cannot start a new job while another one is being initialised"))
+                    .build();
+        }
+        // scheduling runs in the background; the response returns immediately
+        CompletableFuture.runAsync(() -> {
+            // Failures inside the background task are only printed; the client has already
+            // received its 200 and is not told of them.
+            try {
+                scheduler.schedule(job);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        return Response.ok(true).build();
+    }
+
+
+    /**
+     * Reports the release name, the scheduler's progress and the two state flags of a project's
+     * stored job. It returns 404 without a body when nothing is stored.
+     */
+    @GET
+    @Path("/scheduling-progress")
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response getJobProgress(@QueryParam("projectKey") String projectKey) {
+        SchedulingJob job = storageService.getJobIfExists(projectKey);
+        if (job == null) {
+            return Response.status(404).build();
+        }
+        try {
+            SchedulingJobProgress jobProgress = new SchedulingJobProgress();
+            jobProgress.setReleaseName(job.getReleaseName());
+            // getProgress can throw JiraRequestException, which is why the building of the
+            // progress object sits inside the try.
+            jobProgress.setProgress(scheduler.getProgress(job));
+            jobProgress.setStarted(job.isStarted());
+            jobProgress.setBeingInitialised(job.isBeingInitialised());
+
+            return Response.status(200).entity(gson.toJson(jobProgress)).build();
+        } catch (JiraRequestException ex) {
+            return Response
+                    .status(500)
+                    .entity(prepErrorJson("Zapi failed to process request: " + ex.getMessage()))
+                    .build();
+        } catch (Exception ex) {
+            return Response.status(500).entity(prepErrorJson(ex.getMessage())).build();
+        }
+    }
+
+    /**
+     * Runs the scheduler's heal step for a stored job in the background and returns true at once.
+     * A job with project id 0 or no release id is refused with 400, which the message describes as
+     * corrupt or not started.
+     */
+    @POST
+    @Path("/heal-job")
+    @Consumes(MediaType.TEXT_PLAIN)
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response healJob(String projectKey) {
+        if (!userCanBeAuthorised(projectKey)) {
+            return Response.status(403).build();
+        }
+        SchedulingJob job = storageService.getJobIfExists(projectKey);
+        if (job == null) {
+            return Response.status(404).entity(prepErrorJson("Job not found")).build();
+        }
+        if (job.getProjectId() == 0 || job.getReleaseId() == null) {
+            return Response.status(400).entity(prepErrorJson("Job is either corrupt or not started," +
+                    " please, contact support or try new job")).build();
+        }
+        // healing runs in the background; the response returns immediately
+        CompletableFuture.runAsync(() -> {
+            try {
+                scheduler.healJob(job);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        return Response.ok(true).build();
+    }
+
+    /**
+     * Runs the checks that come before a job is prepared, in the order prepJob uses: authorisation
+     * (403), then, when blockOnActiveJob is set, a stored job that is both started and being
+     * initialised (409), then form validation (400 with a field-to-message map). Returns the
+     * rejection to send, or null when the form may go on to the search.
+     */
+    private Response rejectPreparation(SchedulingJobForm conditions, boolean blockOnActiveJob) {
+        if (!userCanBeAuthorised(conditions.getProjectKey())) {
+            return Response
+                    .status(403)
+                    .entity(prepErrorJson("Only an administrator or the " +
+                            " project lead can use the Scheduler"))
+                    .build();
+        }
+        if (blockOnActiveJob) {
             // check first if job is still under initialisation
             SchedulingJob job = storageService.getJobIfExists(conditions.getProjectKey());
             // Both flags must be set to block; a job that is only started or only initialising is
@@ -183,139 +388,13 @@
                         .entity(prepErrorJson("Cannot start a new job while another one is being initialised"))
                         .build();
             }
-
-            Map<String, String> errors = validate(conditions);
-            if (!errors.isEmpty()) {
-                return Response.status(400).entity(gson.toJson(errors)).build();
-            }
-
-            List<Issue> issues = schedulingService.executeJqlSearch(conditions);
-            if (issues.isEmpty()) {
-                return Response
-                        .status(404)
-                        .entity(prepErrorJson("No tests matched your criteria"))
-                        .build();
-            }
-            ArrayList<TestFamily> testFamilies = mapper.mapIssuesOnTestFamiliesProd(issues, conditions.getFeatures());
-            // Overwrites any job already stored under the same project key.
-            storageService.createAndStoreJob(testFamilies, conditions);
-            return Response.ok(gson.toJson(true)).build();
-        } catch (JiraRequestException ex) {
-            return Response
-                    .status(500)
-                    .entity(prepErrorJson("Zapi failed to process request: " + ex.getMessage()))
-                    .build();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return Response
-                    .status(500)
-                    .entity(prepErrorJson("Unknown error occurred, contact support"))
-                    .build();
-        }
-    }
-
-    /**
-     * Takes the project key as a plain-text body, loads its stored job and starts scheduling it.
-     * Returns 404 if no job is stored and 400 while a run is initialising. Otherwise it returns
-     * true before any scheduling work has run, so progress has to be polled through
-     * /scheduling-progress.
-     */
-    @POST
-    @Path("/schedule")
-    @Consumes(MediaType.TEXT_PLAIN)
-    @Produces({MediaType.APPLICATION_JSON})
-    public Response initiateJob(String projectKey) {
-        if (!userCanBeAuthorised(projectKey)) {
-            return Response.status(403).build();
-        }
-        // check first if job is still under initialisation
-        SchedulingJob job = storageService.getJobIfExists(projectKey);
-        if (job == null) {
-            return Response.status(404).entity(prepErrorJson("Job not found")).build();
-        }
-        if (job.isBeingInitialised() && job.isStarted()) {
-            return Response
-                    .status(400)
-                    .entity(prepErrorJson("Cannot start a new job while another one is being initialised"))
-                    .build();
-        }
-        // scheduling runs in the background; the response returns immediately
-        CompletableFuture.runAsync(() -> {
-            // Failures inside the background task are only printed; the client has already
-            // received its 200 and is not told of them.
-            try {
-                scheduler.schedule(job);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        return Response.ok(true).build();
-    }
-
-
-    /**
-     * Reports the release name, the scheduler's progress and the two state flags of a project's
-     * stored job. It returns 404 without a body when nothing is stored.
-     */
-    @GET
-    @Path("/scheduling-progress")
-    @Consumes({MediaType.APPLICATION_JSON})
-    @Produces({MediaType.APPLICATION_JSON})
-    public Response getJobProgress(@QueryParam("projectKey") String projectKey) {
-        SchedulingJob job = storageService.getJobIfExists(projectKey);
-        if (job == null) {
-            return Response.status(404).build();
-        }
-        try {
-            SchedulingJobProgress jobProgress = new SchedulingJobProgress();
-            jobProgress.setReleaseName(job.getReleaseName());
-            // getProgress can throw JiraRequestException, which is why the building of the
-            // progress object sits inside the try.
-            jobProgress.setProgress(scheduler.getProgress(job));
-            jobProgress.setStarted(job.isStarted());
-            jobProgress.setBeingInitialised(job.isBeingInitialised());
-
-            return Response.status(200).entity(gson.toJson(jobProgress)).build();
-        } catch (JiraRequestException ex) {
-            return Response
-                    .status(500)
-                    .entity(prepErrorJson("Zapi failed to process request: " + ex.getMessage()))
-                    .build();
-        } catch (Exception ex) {
-            return Response.status(500).entity(prepErrorJson(ex.getMessage())).build();
-        }
-    }
-
-    /**
-     * Runs the scheduler's heal step for a stored job in the background and returns true at once.
-     * A job with project id 0 or no release id is refused with 400, which the message describes as
-     * corrupt or not started.
-     */
-    @POST
-    @Path("/heal-job")
-    @Consumes(MediaType.TEXT_PLAIN)
-    @Produces({MediaType.APPLICATION_JSON})
-    public Response healJob(String projectKey) {
-        if (!userCanBeAuthorised(projectKey)) {
-            return Response.status(403).build();
-        }
-        SchedulingJob job = storageService.getJobIfExists(projectKey);
-        if (job == null) {
-            return Response.status(404).entity(prepErrorJson("Job not found")).build();
-        }
-        if (job.getProjectId() == 0 || job.getReleaseId() == null) {
-            return Response.status(400).entity(prepErrorJson("Job is either corrupt or not started," +
-                    " please, contact support or try new job")).build();
-        }
-        // healing runs in the background; the response returns immediately
-        CompletableFuture.runAsync(() -> {
-            try {
-                scheduler.healJob(job);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        return Response.ok(true).build();
+        }
+
+        Map<String, String> errors = validate(conditions);
+        if (!errors.isEmpty()) {
+            return Response.status(400).entity(gson.toJson(errors)).build();
+        }
+        return null;
     }
 
     /**
